The start harness only shows the first screen the app settles on. It cannot go further, so the login screen, the map, or anything behind a button can only be reached by editing Java. A user should be able to give the start a short list of steps: type text into a field, click a view by its id, or click a view by its text. The screen should be printed after each step. The same toast should not be printed on every later screen. With no steps given, the output must stay exactly as it is today.

Today `start()` brings up the server stand-in, builds `LauncherActivity`, and lets the looper run for about two seconds. It then follows up to five started activities in a row and prints one screen. That final print is the only thing the harness can show. Whatever sits behind a click or a form on that screen is out of reach without changing the code. The comment on the hop loop even says a later run goes on to login or the map, which is exactly where someone wants to type credentials and press a button next.

The harness already takes its settings from system properties: the port comes from `Integer.getInteger("vege.port", 0)`. A list of steps fits that pattern. I'll read `vege.steps` with `System.getProperty("vege.steps", "")` and split it on commas. Each non-blank entry is one step. After each step I run the looper with the existing `run()`, follow any activities the app started, and call `print` again. If a step matches nothing, I print one line saying so and stop. Carrying on against a screen the user did not expect would only produce noise.

The step syntax stays small and uses what `print` already shows. `print` labels views with `name(view)`, which gives "@entry" or an empty string. A step "@name" therefore clicks the view printed with that label. A step "@name=text" sets the text of that view, which must be a `TextView` (an `EditText` is one). Anything else is taken as the exact visible text of a view, such as a button label. This lets the user copy labels straight from the printed screen. The one limit is that commas cannot appear in typed text or labels, because comma is the separator. I'll say so in the header comment rather than invent escaping.

The hop loop now has to run after every step as well as at the start. I'll move it out of `start()` into a `follow(Activity)` method that returns the last activity it built, with the same five-hop limit and the same `run()` after each build. For the initial launch the behaviour is unchanged. It moves out of the `try` body, but the `finally` that stops the server still covers it because `start()` calls it inside the `try`. `Class.forName` and `run()` both throw checked exceptions, so `follow` declares `throws Exception`, just as `start()` does.

Finding the target copies `walk`: it searches depth-first and skips any view whose `isShown()` is false, so it never matches a view that is not shown. The order of search matters. If a dialog is showing, the user almost certainly means a view in it, and the activity underneath may have a view with the same text. So I search the latest dialog's decor first, under the same `isShowing()` and window checks that `print` uses, and fall back to the activity's decor. The first match wins, which is the same order in which `walk` prints.

A text match often lands on a `TextView` that is not itself clickable, for example a label inside a clickable row. Calling `performClick()` on it would do nothing without any sign of failure. So before clicking I climb parents until I reach a clickable view or run out of `View` parents, then click that one. For "@name=text" I don't click at all. If the found view is not a `TextView` the step fails, with a message saying the step could not be done rather than that nothing was found.

Toasts need a fix once there is more than one print. `ShadowToast.getTextOfLatestToast()` returns the latest toast for the whole run. An error toast from the first screen would appear again under every later screen and look like a fresh reaction to each click. I'll keep the `Toast` object that was last printed in a static field. `print` then shows the toast only when `ShadowToast.getLatestToast()` is a different object, and it keeps the existing check that the text is not null. For the first print the field is null, so a toast shows just as it does today. This needs an import of `android.widget.Toast`.

Dialogs don't need the same treatment. `print` already requires `dialog.isShowing()`, so a dismissed dialog drops out of later screens without any change.

Take the case where `vege.steps` is not set. `"".split(",")` gives one empty string, that entry is skipped as blank, and the output is exactly what it is now: one "=== Screen" block after following activities from the launcher.

Now take "@name=demo,Sign in", where name stands for some field id. The first step sets the text of the view labelled "@name" to "demo", runs the looper, and prints the screen, now with that field showing "demo". The second step finds the view whose text is exactly "Sign in", climbs to a clickable ancestor if it needs to, clicks it, lets two seconds pass, follows the activity the app starts, and prints that screen. If "Sign in" is not shown, the harness prints that the step could not be done on the current activity's class and stops.

To test this, I'd check that a run with no steps prints byte for byte the same as before. I'd check that a click step on a button that starts an activity leads to that activity's screen. I'd check that a text step on a label inside a clickable parent still triggers the parent's click. And I'd check that a toast raised on the first screen appears only under that screen and not under the next one.

@@ -1,6 +1,9 @@
 // The start, not a test: runs the app in Robolectric (its host) at LauncherActivity, against the
 // stand-in for the app's server and map servers (server.VegeServer), and prints the screen shown.
 // Run by stubs/start.sh; its name keeps it out of surefire's default test includes.
+// The system property vege.steps may list steps, split by commas, done one by one with the screen printed
+// after each: "@name=text" types text into the view with that id, "@name" clicks it, and anything else
+// clicks the shown view with exactly that text (so neither typed text nor texts may hold a comma).
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The toast last printed, so a screen shows only a toast that came up since the one before. */
+    private static Toast lastToast;
+
     @Test
     public void start() throws Exception {
         VegeServer server = VegeServer.start(Integer.getInteger("vege.port", 0));
@@ -43,15 +50,21 @@
             System.out.println("Server stand-in at " + server.url() + " (also the HTTP proxy for map servers)");
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             run();
-            // Like the system, start the activities the app asks for (a later run goes on to login or the map).
-            for (int hop = 0; hop < 5; hop++) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+            activity = follow(activity);
+            print(activity);
+            // Then do the steps asked for, one by one, printing the screen after each.
+            for (String raw : System.getProperty("vege.steps", "").split(",")) {
+                String step = raw.trim();
+                if (step.isEmpty()) continue;
+                if (!step(activity, step)) {
+                    System.out.println("\nStep \"" + step + "\" could not be done on " + activity.getClass().getName() + "; stopping");
+                    break;
+                }
+                System.out.println("\n>>> step: " + step);
                 run();
+                activity = follow(activity);
+                print(activity);
             }
-            print(activity);
         } finally {
             server.stop();
         }
@@ -65,6 +78,52 @@
         }
     }
 
+    /** Like the system, starts the activities the app asks for (up to five in a row) and returns the last one. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            run();
+        }
+        return activity;
+    }
+
+    /** Does one step on the screen, searching a showing dialog first; returns false if it cannot be done. */
+    private static boolean step(Activity activity, String step) {
+        int eq = step.startsWith("@") ? step.indexOf('=') : -1;
+        String key = eq < 0 ? step : step.substring(0, eq);
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) view = find(dialog.getWindow().getDecorView(), key);
+        if (view == null) view = find(activity.getWindow().getDecorView(), key);
+        if (view == null) return false;
+        if (eq >= 0) {
+            if (!(view instanceof TextView)) return false;
+            ((TextView) view).setText(step.substring(eq + 1));
+        } else {
+            // A label is often inside the view that takes the click.
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            view.performClick();
+        }
+        return true;
+    }
+
+    private static View find(View view, String key) {
+        if (!view.isShown()) return null;
+        boolean match = key.startsWith("@") ? key.equals(name(view))
+                : view instanceof TextView && key.contentEquals(((TextView) view).getText());
+        if (match) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), key);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder("\n=== Screen: " + activity.getClass().getName() + "\n");
         if (activity.getTitle() != null) out.append("title: ").append(activity.getTitle()).append('\n');
@@ -74,7 +133,11 @@
             out.append("--- dialog\n");
             walk(dialog.getWindow().getDecorView(), out);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) out.append("--- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast && ShadowToast.getTextOfLatestToast() != null) {
+            out.append("--- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        lastToast = toast;
         System.out.println(out);
     }
 
